An activity reading holds up to three activity values, but the only way to reach them is through three separately named accessors. Code that converts device messages, or that walks over the channels a device delivered, has to pick the accessor by hand for each channel number. It also has no direct way to ask whether a reading carries any activity value at all. Activity readings should let callers read and write a value by its channel number, 1 to 3, matching the activity_1 to activity_3 columns. They should also say whether at least one channel is filled. Existing accessors and the stored columns must stay unchanged.

Today the entity declares `activity1`, `activity2` and `activity3` as three independent `Short` fields mapped to the columns `activity_1`, `activity_2` and `activity_3`. Lombok's `@Data` gives each its own getter and setter, and nothing ties them together as a group. The class comment already says the data differs between devices. So some devices probably fill one channel, others two or three, and the rest stay null. A transformer that receives channel values with their numbers has to branch on the number to find the right setter. Any code that wants every delivered value has to call three getters and null-check each one.

I want the entity itself to own the mapping from channel number to field. I will add an indexed getter and setter that take the channel number. I will also add a predicate that says whether any channel holds a value. These belong in this class because the class is the one place that knows which field goes with which column. Every caller that does this mapping itself is one more place to get wrong if a fourth channel ever arrives.

The numbering is one-based, 1 to 3, because the columns and fields are already named that way. A zero-based index would mean that `getActivityValue(0)` returns `activity1`. That mismatch is an easy source of off-by-one mistakes when someone reads the column names next to the code. I will also add a public constant for the channel count, 3, so loops over the channels and the error message have one number to refer to, not a bare literal.

I considered replacing the three fields with an array or a collection, but that changes the persistent mapping. The columns and their types are a stored format that saved rows depend on, so the fields stay exactly as they are. I also considered a method that returns all values as a list. With the `get` prefix and no parameter, it would look like a bean property to any serializer that walks the entity's getters. It would also allocate on every call. Methods that take a channel parameter, plus a `has` predicate, are not picked up as properties, so serialised output and Hibernate's field-based mapping stay unaffected. An enum for the channels would be heavier than the problem needs, because the channel numbers come from devices as plain integers.

For an invalid channel, the getter and the setter both throw `IllegalArgumentException`. The message names the allowed range and the value passed. Quietly returning null for channel 4 would be indistinguishable from "the device sent nothing on that channel", and that is exactly the distinction callers need to keep. A silent no-op in the setter would drop data without notice. Channel 0 and negative numbers fall into the same default branch as 4 and above.

Temperature is deliberately not a channel. It is a separate measurement with its own column, and `activityModeCode` and `activityModeDt` describe the mode, not a channel value. The predicate therefore looks only at the three activity fields. A reading with only a temperature reports no activity values.

Take an example with `activity1` = 12, `activity2` = null and `activity3` = 7. Today a caller must write `getActivity1()`, `getActivity2()` and `getActivity3()` separately to get 12, null and 7. With the new methods, `getActivityValue(1)` returns 12, `getActivityValue(2)` returns null and `getActivityValue(3)` returns 7. `hasActivityValues()` returns true. `getActivityValue(4)` throws with the message "activity channel must be between 1 and 3: 4". After `setActivityValue(2, (short) 5)`, `getActivity2()` returns 5, because both paths write the same field.

A freshly constructed `Activity` has all three fields null, so `hasActivityValues()` is false. This is also how the converters probably start, since they construct an empty `Activity` and fill it. The copy constructor copies the three fields by reference, so a copy answers the indexed getter the same way as the original. `equals` and `hashCode` depend only on the class and `idData`, so the new methods do not touch them. The existing Lombok accessors keep working unchanged, and every current caller compiles as before.

A test should pin down that each channel number from 1 to 3 reads and writes the field of the same number, in both directions through the old accessors. It should check that 0, 4 and a negative number throw `IllegalArgumentException` from both the getter and the setter. The predicate should be false when all three channels are null, even with a temperature set, and true when any single channel is set. Setting a channel back to null should be allowed and should make the predicate false again once all three are empty.

The file header comment describes the three activity values, and the class Javadoc describes the activity data as sent by the devices. I will extend them so they mention access by channel number and that channels a device does not fill stay null. That way the description matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Stores one activity reading per row of the activity table, adding a mode code, a mode duration,
  * three activity values and a temperature to DataEvent. copy() duplicates an instance through the
- * copy constructor, and equality compares idData after unwrapping Hibernate proxies.
+ * copy constructor, and equality compares idData after unwrapping Hibernate proxies. The three
+ * activity values can also be read and written by their channel number, 1 to 3.
  */
 package de.brasara.wildlife.inventa.model.wildlife;
 
@@ -23,7 +24,8 @@
 
 /**
  Represents the activity data of an animal as sent by the devices.
- The data might be different for different devices.
+ The data might be different for different devices. Activity channels a device does not fill
+ stay null; hasActivityValues tells whether any channel holds a value.
  */
 @Data
 @NoArgsConstructor
@@ -50,6 +52,12 @@
   private Short activity3;
 
   /**
+   * Number of activity channels, addressed as 1 to ACTIVITY_CHANNELS by getActivityValue and
+   * setActivityValue.
+   */
+  public static final int ACTIVITY_CHANNELS = 3;
+
+  /**
    * Copies the DataEvent part through super(external), then each of the six own fields by
    * reference.
    */
@@ -63,6 +71,48 @@
     this.activity3 = external.activity3;
   }
 
+  /**
+   * Returns the activity value of the given channel, 1 to ACTIVITY_CHANNELS, or null when the
+   * device did not send one.
+   *
+   * @throws IllegalArgumentException if channel lies outside 1 to ACTIVITY_CHANNELS
+   */
+  public Short getActivityValue(int channel) {
+    switch (channel) {
+      case 1:
+        return activity1;
+      case 2:
+        return activity2;
+      case 3:
+        return activity3;
+      default:
+        throw new IllegalArgumentException(
+            "activity channel must be between 1 and " + ACTIVITY_CHANNELS + ": " + channel);
+    }
+  }
+
+  /**
+   * Sets the activity value of the given channel, 1 to ACTIVITY_CHANNELS. A null value clears it.
+   *
+   * @throws IllegalArgumentException if channel lies outside 1 to ACTIVITY_CHANNELS
+   */
+  public void setActivityValue(int channel, Short value) {
+    switch (channel) {
+      case 1:
+        this.activity1 = value;
+        break;
+      case 2:
+        this.activity2 = value;
+        break;
+      case 3:
+        this.activity3 = value;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "activity channel must be between 1 and " + ACTIVITY_CHANNELS + ": " + channel);
+    }
+  }
+
   @Override
   public void setAcquisitionTime(Instant acquisitionTime) {
     this.acquisitionTime = acquisitionTime;
@@ -71,6 +121,14 @@
   @Override
   public DataEvent copy() {
     return new Activity(this);
+  }
+
+  /**
+   * Tells whether at least one activity channel holds a value. Temperature and the mode fields
+   * are not activity channels and do not count.
+   */
+  public boolean hasActivityValues() {
+    return activity1 != null || activity2 != null || activity3 != null;
   }
 
   @Override
